The week report and both analysis report loaders switch the screen to its page-error state when a request fails, but their success paths never switch it back to content. After one failed load, a later successful load, for example a retry from the error page, fills in the report behind the error state, so the user keeps seeing an error. Separately, the paper report loader silently swallows any failure while rendering a successful result, which can leave a half-drawn page with no sign of trouble. After a load, the page should always end in the state that matches the outcome.

Four methods in this presenter load a whole report page: getWeekReport, getAnalysisReport, getAnalysisReportByPaper and getPaperReport. Each subscribes an ApiObserver that shows loading in onStart and hides it in onComplete. Each also moves the page into an error state when the request fails. The first three call showPageError from both onFailure and onError. getPaperReport uses showErrorView instead.

The asymmetry is in the success path. getPaperReport calls showContent before showPaperReport, so whatever state the page was in before, it returns to content. The other three only call showWeekReport or showAnalysis. Nothing undoes a showPageError from an earlier attempt. On a single, first-time load this goes unnoticed. Once a load has failed, though, the page stays in the error state even when the next load succeeds. That next load is probably a retry from the error page, or the screen coming back into view. The data gets bound, but the user still sees the error.

Take getWeekReport with a weekId of "12". The first call ends in onError, which shows the "获取数据失败" toast and then showPageError. A second call succeeds. Today, onSuccess runs only showWeekReport, so the error state remains on top. With the fix, onSuccess first runs showContent and then showWeekReport, and the report becomes visible. getAnalysisReport and getAnalysisReportByPaper behave the same way with showAnalysis.

The second weakness sits in getPaperReport itself. It already wraps showContent and showPaperReport in a try block, but the catch is empty. If binding the entity throws partway, the page has already been switched to content and is left half-filled, with no error state and no message. Elsewhere the presenter always tells the view when something went wrong, so silence here is the odd one out. The catch should put the page into that method's own error state, showErrorView, and not the showPageError used by the other three. That keeps each loader consistent with its own failure handling.

I follow the structure getPaperReport already uses instead of adding a bare showContent line to the other three loaders. Their success callbacks get the same try block: showContent, then the report call, and on an exception showPageError. That way all four loaders handle a good response and a rendering failure in one way. The order matters: showContent has to come before the data call, as it already does in getPaperReport. If rendering throws, the error state then lands after the content switch and wins. I considered calling showContent from onStart or onComplete instead. That would flash content during loading, and onComplete also follows a business failure, where the page must stay in its error state.

The error handling stays as it is. onFailure still shows the server's message and the page error, and onError still shows the page error, plus the fixed toast text in all but getPaperReport. hideLoading stays in onComplete. sendPaperSms and unlockModule do not drive the page state, so they are not involved. No request parameters change, and the view contract gains nothing: showContent, showPageError and showErrorView are all already called on the view in this class. The activity that builds this presenter keeps constructing it the same way and keeps receiving the same callbacks, plus showContent on success. It probably already handles that call, since getPaperReport makes it.

For rendering failures, one edge case changes behaviour. An exception thrown from showWeekReport or showAnalysis used to escape onSuccess. What happened next depended on how ApiObserver treats a throwing onSuccess: probably it reached onError, or it surfaced as a crash. Now the presenter catches it and shows the page error without the generic toast. I accept that, because a report that cannot be drawn is a page error and not a network one.

A test should use a mock view. It should check that a successful getWeekReport, getAnalysisReport and getAnalysisReportByPaper each call showContent before the data callback. It should check that a view whose showAnalysis throws ends with showPageError, and that a view whose showPaperReport throws ends with showErrorView. Finally, it should check that a failure followed by a success leaves showContent as the last state call.

@@ -63,7 +63,12 @@
                 .subscribe(new ApiObserver<PaperReportEntity>() {
                     @Override
                     public void onSuccess(PaperReportEntity result, String msg) {
-                        PaperReportPresenter.this.view.showWeekReport(result);
+                        try {
+                            PaperReportPresenter.this.view.showContent();
+                            PaperReportPresenter.this.view.showWeekReport(result);
+                        } catch (Exception e) {
+                            PaperReportPresenter.this.view.showPageError();
+                        }
                     }
 
                     @Override
@@ -106,7 +111,12 @@
                 .subscribe(new ApiObserver<PaperReportEntity>() {
                     @Override
                     public void onSuccess(PaperReportEntity result, String msg) {
-                        PaperReportPresenter.this.view.showAnalysis(result);
+                        try {
+                            PaperReportPresenter.this.view.showContent();
+                            PaperReportPresenter.this.view.showAnalysis(result);
+                        } catch (Exception e) {
+                            PaperReportPresenter.this.view.showPageError();
+                        }
                     }
 
                     @Override
@@ -151,7 +161,12 @@
                 .subscribe(new ApiObserver<PaperReportEntity>() {
                     @Override
                     public void onSuccess(PaperReportEntity result, String msg) {
-                        PaperReportPresenter.this.view.showAnalysis(result);
+                        try {
+                            PaperReportPresenter.this.view.showContent();
+                            PaperReportPresenter.this.view.showAnalysis(result);
+                        } catch (Exception e) {
+                            PaperReportPresenter.this.view.showPageError();
+                        }
                     }
 
                     @Override
@@ -196,6 +211,7 @@
                             PaperReportPresenter.this.view.showContent();
                             PaperReportPresenter.this.view.showPaperReport(result);
                         } catch (Exception e) {
+                            PaperReportPresenter.this.view.showErrorView();
                         }
                     }
 
